For a numbered series, the book DAO can say which positions the library holds, but not which volumes are absent. A reader who owns 1, 2, 4 and 7 has no direct way to learn that 3, 5 and 6 are still to be found, and each screen would have to work that out from raw decimals.

Offer a live answer per series: the whole-numbered volumes missing between 1 and the highest one held, in order, with neighbouring absences reported as one run. In-between volumes such as 1.5 neither count nor fill a gap. The PDF setting must be respected, and existing queries must behave as before.

Today seriesIndexes takes a series name and showPdfs and returns a Flow of List<Double>. That is the raw material for the question a collector asks, but not the answer. Nothing about the declaration says how to treat a decimal position, where numbering starts, or what a duplicate copy means, so any screen that wants the absent volumes has to settle all three for itself.

The computation only needs those positions, so I build on seriesIndexes and leave the database out of it. Finding holes in a sequence in SQL means window functions or a recursive query, and the first of those probably is not available on every SQLite version the app runs on. A few lines of Kotlin over a list that is rarely longer than a shelf are easier to read and to test.

I put the new function beside the interface as an extension instead of a member. BookDao_Impl is a Java class that implements BookDao, and a Kotlin interface member with a body may, depending on the compiler's settings, still have to be implemented there. An extension leaves that contract exactly as it is. The interface comment gains a sentence saying that answers derived from a query live below it, so the next person knows where to look.

The result is a list of IntRange, not a list of Int. Positions come from lookups and from hand entry, and one odd value, say a year typed in as a position, would make a flat list absurd: 1.0 and 2019.0 would produce 2017 separate numbers. As ranges that is the single entry 2..2018. It also suits display, since a run of absent volumes is naturally written as one item.

Take the positions 4.0, 1.0, 2.0, 2.0, 4.5 and 7.0. At present a collector of seriesIndexes gets decimals like these and has to interpret them. With the new function, 4.5 is dropped because it is not whole, the duplicate 2.0 collapses, and the rest sorts to 1, 2, 4, 7. Walking that with the next expected volume starting at 1 gives 3..3 and then 5..6. For 3.0 alone the answer is 1..2, because a reader who starts at the third volume is missing the first two. For 1.0 and 2.0 it is empty: nothing in the data says whether a third volume exists, so I claim nothing past the highest one held.

Some values need care. A prequel at 0.0, or any other position below 1.0, is ignored, so it neither fills a gap nor creates one. An empty list gives an empty list. A position of 5.5 does not stand in for 5, so 4.0, 5.5 and 6.0 report 1..3 and 5..5. NaN and infinity fail the whole-number test and drop out without a special case.

showPdfs is handed straight through, which has a consequence worth documenting: with false, a volume owned only as a PDF is reported as missing. That agrees with the rule that false leaves PDF books out, and a caller who wants to know what is not owned in any format passes true. I also put distinctUntilChanged after the mapping. Room re-runs an observed query whenever its table is written, so a change to an unrelated book would otherwise send the same gaps to the screen again. The seriesIndexes signature is untouched and only gains a comment pointing to the new function, so whoever collects it gets what they get now.

The arithmetic sits in an internal function that takes a plain list, so tests can reach it without a database or a fake of this large interface. They should pin down the mixed example above, an unsorted list with duplicates, a lone 3.0, a complete run, the empty list, a 0.0 prequel, a fractional position inside a gap, and the 1.0 with 2019.0 case. One further test against an in-memory database should check that showPdfs changes the outcome when a volume exists only as a PDF.

@@ -3,11 +3,14 @@
 import androidx.room.Dao
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The suspend functions are one-shot reads and writes; the others return a
  * Flow. A book can be looked up by long id, md5, path or the fileId given to byDriveId.
  * Every showPdfs parameter says whether PDFs count: false leaves books in PDF format out.
+ * Answers worked out from a query's result, not by SQL, are extensions below the interface.
  */
 @Dao
 public interface BookDao {
@@ -118,6 +121,10 @@
     /** Unfinished books of series with a book started or finished, next volume first per series. */
     fun seriesBeingRead(showPdfs: Boolean): Flow<List<Book>>
 
+    /**
+     * Positions of the books in [series], as decimals because volumes such as 1.5 exist.
+     * For the volumes that are absent, see [missingVolumes].
+     */
     fun seriesIndexes(series: String, showPdfs: Boolean): Flow<List<Double>>
 
     fun seriesPendingCount(showPdfs: Boolean): Flow<Int>
@@ -140,3 +147,32 @@
 
     fun finishedSince(since: Long): Flow<Int>
 }
+
+/**
+ * The volumes of [series] that no book fills, from 1 up to the highest one held, lowest first.
+ * Neighbouring volumes share a range: holding 1, 2, 4 and 7 gives 3..3 and 5..6.
+ * With [showPdfs] false, a volume held only as a PDF is reported as missing.
+ */
+fun BookDao.missingVolumes(series: String, showPdfs: Boolean): Flow<List<IntRange>> =
+    seriesIndexes(series, showPdfs)
+        .map { volumeGaps(it) }
+        .distinctUntilChanged()
+
+/**
+ * The gaps between the whole numbers in [positions], counted from 1. Positions below 1 and
+ * fractions such as 1.5 are extras: they neither fill a gap nor open one.
+ */
+internal fun volumeGaps(positions: List<Double>): List<IntRange> {
+    val volumes = positions
+        .filter { it >= 1.0 && it % 1.0 == 0.0 }
+        .map { it.toInt() }
+        .distinct()
+        .sorted()
+    val gaps = mutableListOf<IntRange>()
+    var next = 1
+    for (volume in volumes) {
+        if (volume > next) gaps.add(next..(volume - 1))
+        next = volume + 1
+    }
+    return gaps
+}
